The footer at the end of the home live list can end up in the wrong state. If its visibility is requested while the list is computing layout, that request waits and is applied later, even when a newer request has already been carried out. An old "show" can then bring back a footer that was just hidden, or the reverse. The newest request should always win, whether it comes through `updateVisibility` or `setVisibleFlag`. Several requests held back on the same list should cause one refresh, not one each. Outside a layout pass, visibility should still change immediately.

`updateVisibility` has two paths. When the RecyclerView is not computing layout, it writes `visibleFlag` and notifies straight away. When it is, it posts a lambda with a 100 ms delay, and that lambda goes through `dispatchVisibility` back into `updateVisibility`. The lambda captures the `visibility` argument of the call that created it, and nothing keeps hold of it afterwards. Once posted, it will run whatever happens in between.

That is the cause of the problem. A deferred call is older than any call that follows it, yet it writes the flag last. Say the flag is 0 and `updateVisibility(list, true)` arrives during a pass. Forty milliseconds later the pass is over and `updateVisibility(list, false)` arrives. The present code writes 0 at once, then the lambda fires at 100 ms and writes 1, so `visibleFlag` ends at 1 although the last request was to hide. With the new code the second call first drops the waiting one, writes 0, and nothing comes back later to change it.

This is not a contrived order for the screen that uses the adapter. The home fragment calls `updateVisibility` with `false`, with `!hasMore` and with `true` on the same RecyclerView, so opposite requests do reach the same footer. Whether two of them ever fall within 100 ms of each other probably depends on scrolling and how fast data loads. The adapter should not rely on that timing, though, because a wrong footer stays wrong until the next request.

`setVisibleFlag` has the same weakness from the other side. It writes the flag immediately and knows nothing about a waiting retry, so a deferred `true` can undo a `setVisibleFlag(false)` made just after it. I want both entry points to follow one rule, so `setVisibleFlag` also drops whatever is waiting before it writes. The immediate branch of `updateVisibility` can then simply call it, and there is one place that cancels, writes and notifies.

To make a waiting request replaceable, it has to live in the adapter and not inside a lambda. I keep the list it waits on in `pendingView`, the wanted value in `pendingVisibility`, and a single `retryTask` that reads both when it runs. A null `pendingView` means nothing is waiting. One alternative is a counter: each lambda remembers its number and gives up if a newer one exists. That fixes the order, but every call during a pass still posts its own callback, and the outdated ones stay queued just to do nothing. One shared Runnable solves the ordering and the pile-up together.

The pile-up matters because each retry that succeeds calls `notifyDataSetChanged()`. Take `true`, `false`, `true` all arriving on one list during the same pass. Today three callbacks are posted, and once layout is over they write 1, 0 and 1 with three notifications. With the new code the first call posts `retryTask`, the next two only overwrite `pendingVisibility`, and a single run writes 1 and notifies once. I leave the running timer alone when a newer value arrives. Restarting it would let a steady stream of calls push the footer back again and again, whereas now it is tried 100 ms after the first call that had to wait.

If the list is computing layout again when the retry runs, the request must go on waiting. `dispatchVisibility` therefore clears `pendingView` and hands the list and value back to `updateVisibility`, which repeats the check and posts once more if needed. Clearing first is essential: otherwise `deferVisibility` would take the callback that has just run for one still queued and post nothing, and the request would be lost.

Two less common cases need care. If a call arrives for a different RecyclerView while one is waiting, the old retry is cancelled and a new one posted on the new list, since the layout state to check belongs to that list. Also, `removeCallbacks` on a view that has been detached since the post may fail to remove the callback. A leftover run is harmless, because it takes its data from the fields: it returns when nothing is waiting, and otherwise applies the newest request, still behind the layout check.

I keep `notifyDataSetChanged()`, and I still call it when the flag does not change. Item-level insert and remove notifications would be lighter. However, this adapter sits inside a vlayout delegate, and some caller may count on the wider refresh that follows a footer update. That is a separate decision and has nothing to do with which request wins. The signatures of the two public methods also stay as they are, and `getItemCount` still reports the old value until the flag is written.

A test should use a RecyclerView whose `isComputingLayout()` can be controlled and a main looper that can be advanced. It should pin a deferred `true` followed by an immediate `false`, through each public method, with `getItemCount()` still 0 after the delay. It should also pin three deferred calls giving one notification with the last value, and a retry that meets another pass and succeeds on the next attempt. A plain call outside layout should take effect before it returns.

@@ -1,13 +1,15 @@
 /*
  * Shows a single footer row at the end of the live list, or nothing, because visibleFlag (0 or 1)
  * is returned directly as the item count. setVisibleFlag changes it at once. updateVisibility
- * first checks whether the RecyclerView is computing layout and, if so, retries after a delay. The
+ * first checks whether the RecyclerView is computing layout and, if so, retries after a delay. Only
+ * the newest request counts: a later call to either method replaces one that is still waiting. The
  * footer has no data, so binding does nothing.
  */
 package com.cybetra.yami.ui.home.adapter.newhomelive;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,28 @@
 
     private static final int VIEW_TYPE_FOOTER = 666660;
 
+    private static final long RETRY_DELAY_MS = 100L;
+
     private int visibleFlag = 0;
 
     /**
+     * The list whose layout pass holds back the newest request, or null when none is waiting.
+     */
+    @Nullable
+    private RecyclerView pendingView;
+
+    /** The visibility the waiting request asked for, meaningful only while pendingView is set. */
+    private boolean pendingVisibility;
+
+    private final Runnable retryTask = this::dispatchVisibility;
+
+    /**
      * Unlike updateVisibility, this notifies immediately without checking the RecyclerView's
-     * layout state, so it must not be called during a layout pass.
+     * layout state, so it must not be called during a layout pass. A request still waiting from
+     * updateVisibility is older than this call and is dropped.
      */
     public void setVisibleFlag(boolean show) {
+        cancelPending();
         this.visibleFlag = show ? 1 : 0;
         notifyDataSetChanged();
     }
@@ -37,22 +54,48 @@
     /**
      * 更新底部显示
      * RecyclerView 正在计算布局时直接调用 notifyDataSetChanged() 会崩溃，此时延迟后重试
+     * 多次调用时以最后一次为准，之前等待中的请求会被取代
      */
     public void updateVisibility(RecyclerView recyclerView, boolean visibility) {
         if (recyclerView.isComputingLayout()) {
-            // Retries through dispatchVisibility every 100 ms until no pass is running. Only then
-            // is the flag written, so getItemCount returns the old value meanwhile.
-            recyclerView.postDelayed(() -> {
-                this.dispatchVisibility(recyclerView, visibility);
-            }, 100L);
+            // Retries through dispatchVisibility until no pass is running. Only then is the flag
+            // written, so getItemCount returns the old value meanwhile.
+            deferVisibility(recyclerView, visibility);
         } else {
-            visibleFlag = visibility ? 1 : 0;
-            notifyDataSetChanged();
+            setVisibleFlag(visibility);
         }
     }
 
-    private void dispatchVisibility(RecyclerView recyclerView, boolean isVisibleFlag) {
-        updateVisibility(recyclerView, isVisibleFlag);
+    /**
+     * Remembers the request for the next retry. A retry already waiting on the same list is kept
+     * and picks up the new value, so repeated calls neither pile up nor push it back.
+     */
+    private void deferVisibility(RecyclerView recyclerView, boolean visibility) {
+        pendingVisibility = visibility;
+        if (pendingView == recyclerView) {
+            return;
+        }
+        cancelPending();
+        pendingView = recyclerView;
+        recyclerView.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelPending() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(retryTask);
+            pendingView = null;
+        }
+    }
+
+    private void dispatchVisibility() {
+        RecyclerView recyclerView = pendingView;
+        // removeCallbacks can miss a retry whose list was detached, so one may still arrive here.
+        if (recyclerView == null) {
+            return;
+        }
+        // Cleared first, so that updateVisibility can post again if another pass is running.
+        pendingView = null;
+        updateVisibility(recyclerView, pendingVisibility);
     }
 
 
